A filial record carries a start date, an optional end date and a cause of end, but it cannot answer anything about them. Each caller has to compare the dates itself, remember that a missing end means open-ended, and keep end date and cause in step.

The record should say whether it is open-ended, whether it is in force at a given moment (both ends included), and whether its period overlaps another filial's. It should also support closing the period with a cause, refusing an end before the start or a period not currently open, and reopening it. Existing accessors and the vigente flag keep working as they do.

The record holds three related values: fechaInicioVigencia, fechaFinVigencia and causaFinVigencia. The first is marked requerido true and the other two requerido false, and the comment on the start date says that an open-ended period is stored as a null end date. That convention lives only in a comment. The header goes further and says that no method checks or derives values, so anyone who needs to know whether a filial is in force on some date has to rebuild the rule from the getters.

That rule is small but easy to get wrong. A caller that writes fecha.before(fin) without a null check gets false on every open-ended record, and two callers can disagree about whether the end date itself still counts. The record already owns the data and the convention about null, so it is the natural home for the answer.

Writing has a matching gap. setFechaFinVigencia assigns whatever it receives, so an end before the start goes in silently, and nothing ties the end date to its cause. Clearing the date while forgetting the cause leaves a record that is open but still explains why it ended. The data access code writes causaFinVigencia whenever it is not null, so a stale cause would probably reach storage as well.

I could put the check into setFechaFinVigencia itself, but that would be a mistake. Code that fills a record from stored rows uses plain setters, and the order in which it calls them is not something this class should dictate. A setter that insisted on a start date being present would make loading depend on call order, and a row with odd dates could no longer be read. The setters therefore stay permissive, with a comment on the end date setter saying so, and the checked path gets methods of its own.

For reading I want three questions. tieneVigenciaAbierta is true when there is a start and no end. estaVigenteEn takes a moment and tells whether it falls inside the window. cruzaVigenciaCon takes another FilialVO and tells whether the two windows share at least one instant. None of the names starts with get or is, because a tool that discovers properties by accessor name could otherwise treat an answer as one more field of the record.

The bounds need a decision, since the present comments leave them open. I take both ends as included: the start date is the first instant in force and the end date the last. The comparison uses the full instant held by the Calendar, not just the day. Truncating to days would mean choosing a time zone, and the record has nothing to base that choice on. The comment on fechaInicioVigencia states the rule, so a caller who wants a whole final day in force knows to store an end late in that day.

Take a record that starts on 1 March 2024 at 00:00 and ends on 31 March 2024 at 00:00. Today the class offers only the two dates, and the caller works out the rest. With the new method, asking for 31 March at 00:00 gives true, asking for 31 March at 10:00 gives false, and asking for 29 February gives false. With the end date null, any moment from 1 March onwards gives true.

A fresh object has no start date, even though the annotation marks it as required, because nothing forces the value at construction. I treat a window without a start as no window: the record is not open, is never in force and overlaps nothing. Throwing from a read-only question about a half-filled record would be harsher than the rest of the class. A null argument is different, because it is the caller's mistake and not a state of the record, so it fails at once through Objects.requireNonNull.

For the overlap I considered the usual pair of comparisons, each end against the other start. It goes wrong when a window is inverted, which the setters still allow: a window from day 10 to day 5 would appear to overlap one from day 1 to day 20. Instead I take the later of the two starts and ask both records whether they are in force then. If two proper windows share any instant, they share that one. For the inverted window the later start is day 10, it is not in force on day 10, and the answer is correctly false. The null end needs no separate handling because estaVigenteEn already covers it.

Closing goes through cerrarVigencia, which takes the date and the cause together. It requires an open window, so a record without a start or one already closed raises IllegalStateException. I prefer that to overwriting, because a second close would silently replace the first date and cause. An end before the start raises IllegalArgumentException, while an end equal to the start is accepted and leaves a window of a single instant. All checks run before either field is assigned, so a refused call leaves the record as it was.

With a start of 1 March 2024, setFechaFinVigencia given 1 February 2024 stores the date without complaint, today and afterwards. cerrarVigencia given the same date refuses it and leaves the end null. Given 30 June 2024 and the cause "TRASLADO", it sets both fields, and estaVigenteEn for 1 July then answers false. The cause may be null, since the field is optional. Its length is not checked here, because the annotation already declares the limit of 100.

cerrarVigencia keeps a copy of the Calendar it receives. Calendar is mutable, and a caller that reuses one instance to step through dates would otherwise move the end after it had been checked against the start. reabrirVigencia is the reverse operation: it clears the end date and the cause together, and refuses when there is no end date to clear, which most likely means the caller holds the wrong record.

The vigente flag is the tempting part I leave alone. It is an Integer of longitud 1, and nothing around it says which number means what. Writing a guessed value on close would put an assumption into data that gets saved. A comment on the field says that the window methods neither read nor write it, so whoever closes a window still sets the flag. No new state is needed either, so the serialized form keeps its fields, and the header comment has to stop claiming that nothing is checked or derived.

Tests should pin the edges: a moment equal to the start, equal to the end, one millisecond past each side, and a null end. For overlaps they should cover windows that touch at one instant, windows a millisecond apart, an inverted window, a missing start, and the same answer whichever record is asked. For closing they should check that a refused call changes neither field, that altering the passed Calendar afterwards does not move the stored end, that a second close is refused, and that reopening clears both values and permits a new close.

@@ -2,7 +2,9 @@
  * Holds one filial record as a serializable value object: its codigo, nombre, tipo, vigente flag,
  * owning idSoiAportante and idSoiMunicipio, and a validity window. It also carries creation and
  * modification audit data (ip, fecha, usuario). Fields are set through setters and read back
- * through getters; no method checks or derives values. toString, clone, equals and hashCode all
+ * through getters, which neither check nor derive values. The validity window also has methods of
+ * its own: they tell whether it is open, whether it contains a given moment and whether it
+ * overlaps another one, and they close or reopen it. toString, clone, equals and hashCode all
  * cover the same sixteen fields, keeping equality and hashing consistent. A clone shares its
  * immutable values with the source but has its own Calendar copies.
  */
@@ -40,6 +42,10 @@
 	@Validador(nombre = "usuarioCreacion", longitud = 100, requerido = false)
 	private String usuarioCreacion;
 
+	/**
+	 * causaFinVigencia explains fechaFinVigencia below. cerrarVigencia sets the two together and
+	 * reabrirVigencia clears them together; the plain setters leave that to the caller.
+	 */
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
 
@@ -48,7 +54,9 @@
 
 	/**
 	 * fechaInicioVigencia is required while fechaFinVigencia above is optional, so an open-ended
-	 * validity period is stored as a null end date.
+	 * validity period is stored as a null end date. Both dates belong to the window: the start is
+	 * its first instant and the end its last. They are compared as full instants, not as days, so
+	 * an end at midnight leaves the rest of that day outside.
 	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
 	private Calendar fechaInicioVigencia;
@@ -63,6 +71,10 @@
 	@Validador(nombre = "tipo", longitud = 1, requerido = true)
 	private String tipo;
 
+	/**
+	 * vigente is a stored flag, separate from the validity window. The window methods neither read
+	 * it nor write it, so a caller that closes or reopens the window sets the flag itself.
+	 */
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 
@@ -116,6 +128,45 @@
 		return fechaInicioVigencia;
 	}
 
+	/**
+	 * Returns true when the window has a start date and no end date. A record without a start date
+	 * has no window yet, so it is not open either.
+	 */
+	public boolean tieneVigenciaAbierta() {
+		return this.fechaInicioVigencia != null && this.fechaFinVigencia == null;
+	}
+
+	/**
+	 * Tells whether fecha falls inside the validity window, both ends included. A null end date
+	 * leaves the window without an upper limit. The answer is always false when the start date is
+	 * missing or when the end date is before the start date.
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (this.fechaInicioVigencia == null || fecha.before(this.fechaInicioVigencia)) {
+			return false;
+		}
+		return this.fechaFinVigencia == null || !fecha.after(this.fechaFinVigencia);
+	}
+
+	/**
+	 * Tells whether the validity windows of both records share at least one instant. Only the
+	 * dates are compared; the caller decides which records are worth comparing. The answer is
+	 * false when either record has no start date.
+	 */
+	public boolean cruzaVigenciaCon(FilialVO otra) {
+		Objects.requireNonNull(otra, "otra");
+		if (this.fechaInicioVigencia == null || otra.fechaInicioVigencia == null) {
+			return false;
+		}
+		// Two windows that share any instant also share the later of their starts.
+		Calendar ultimoInicio = this.fechaInicioVigencia;
+		if (otra.fechaInicioVigencia.after(ultimoInicio)) {
+			ultimoInicio = otra.fechaInicioVigencia;
+		}
+		return this.estaVigenteEn(ultimoInicio) && otra.estaVigenteEn(ultimoInicio);
+	}
+
 	public Long getIdSoiMunicipio() {
 		return idSoiMunicipio;
 	}
@@ -172,12 +223,52 @@
 		this.causaFinVigencia = causaFinVigencia;
 	}
 
+	/**
+	 * Stores the end date as given, without comparing it with the start date and without touching
+	 * causaFinVigencia, so a record can be filled in any order. To end a validity period with those
+	 * checks, use cerrarVigencia.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
 
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
+	}
+
+	/**
+	 * Ends an open validity window at fecha, which becomes its last instant, and records the cause.
+	 * The cause is optional and may be null. The date is copied, so later changes to the Calendar
+	 * passed in do not move the end of the window. When the call is refused, the record keeps the
+	 * values it had.
+	 *
+	 * @throws IllegalStateException if the window has no start date or already has an end date
+	 * @throws IllegalArgumentException if fecha is before the start date
+	 */
+	public void cerrarVigencia(Calendar fecha, String causa) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (!tieneVigenciaAbierta()) {
+			throw new IllegalStateException("La filial no tiene una vigencia abierta");
+		}
+		if (fecha.before(this.fechaInicioVigencia)) {
+			throw new IllegalArgumentException("La fecha de fin es anterior a la fecha de inicio de vigencia");
+		}
+		this.fechaFinVigencia = (Calendar)fecha.clone();
+		this.causaFinVigencia = causa;
+	}
+
+	/**
+	 * Removes the end date together with its cause, which leaves the window open-ended again. The
+	 * start date does not change.
+	 *
+	 * @throws IllegalStateException if there is no end date to remove
+	 */
+	public void reabrirVigencia() {
+		if (this.fechaFinVigencia == null) {
+			throw new IllegalStateException("La filial no tiene una vigencia cerrada");
+		}
+		this.fechaFinVigencia = null;
+		this.causaFinVigencia = null;
 	}
 
 	public void setIdSoiMunicipio(Long idSoiMunicipio) {
